A waiting-room manager carries a plain name plus a Chinese and an English alias. Nothing says which of them to show. Every screen that lists managers or labels a waiting-room chat has to pick one on its own, and blank or missing aliases make that easy to get wrong or inconsistent.

The manager should be able to report the name to show for a given locale:
- a Chinese locale prefers the Chinese alias, and any other locale prefers the English alias;
- when that alias is blank, fall back to the plain name and then to the other alias.

The manager should also offer a distinct second name for display beside the first. Existing getters and setters must behave exactly as today.

Today the class is a flat holder. `name`, `aliasCN` and `aliasEN` are three independent public strings, each with a chaining setter and a getter that returns the field unchanged. The comment above `setAliasCN` already stresses that the two aliases are stored independently, so setting one leaves the other alone. Nothing in the class relates the three to each other, and nothing expresses which one a user interface should present.

The program copies all three across into an attendee object one by one, name, aliasCN and aliasEN separately. So the decision of which label to show is probably made later, in whatever code renders the attendee or the chat participant, and probably more than once. The data that decides the answer lives here: the locale only chooses between the two aliases, and the fallback depends on which of the three strings are actually filled. That makes this class the natural owner of the rule, rather than each consumer re-deriving it.

The rule I settle on is short. For a Chinese locale, prefer `aliasCN`, and for every other locale prefer `aliasEN`. If the preferred alias is blank, use `name`. If `name` is blank too, use the alias of the other language. If all three are blank, return `name` exactly as stored, which may be null, so the method never invents text of its own. "Blank" means null or only whitespace. A space-only alias is as useless on screen as a missing one, and the setters do no normalisation that would have caught it.

I considered a different order, the preferred alias then the other alias then the name. I reject it because the plain name is the identity the server sent. When the alias for the current language is missing, showing the account's own name is less surprising than switching to the other language's alias. The other alias remains a last resort so that a manager with only one alias still gets a label.

Detecting "Chinese" uses the language part of the locale compared against `Locale.CHINESE.getLanguage()`, rather than a literal language code. That keeps the comparison tied to the standard library's own constant. An edge case is that every Chinese variant, including regional ones, shares that language, so all of them take `aliasCN`. I think that is right, since the class offers only one Chinese alias and no per-region split. A null locale is read as `Locale.getDefault()`, which is the only sensible meaning when a caller has no explicit locale at hand. A no-argument variant does the same thing explicitly for callers that simply want the process default.

The second part of the feature is a secondary name, for lists that show a main label with a smaller line under it. It returns the other-language alias when that has text and differs from the chosen display name. Failing that, it returns `name` when that has text and differs. Otherwise it returns null, so callers can hide the second line. Comparing against the display name, rather than against the preferred alias, avoids showing the same string twice. For example, when the display name already fell back to the other alias, that alias must not reappear as the secondary one.

An example with all fields set: `name` is "manager01", `aliasCN` is "CN-alias" and `aliasEN` is "EN-alias". Under the present lines, `getName()` returns "manager01" regardless of locale, and each caller must choose for itself. Under the new lines, the display name for `Locale.CHINA` is "CN-alias" and the secondary name is "EN-alias". For `Locale.US` the display name is "EN-alias" and the secondary name is "CN-alias".

A second example with gaps: `name` is null, `aliasCN` is "CN-alias" and `aliasEN` is "   ". For `Locale.US`, the preferred English alias is blank and the name is blank, so the display name falls to "CN-alias". The secondary name then finds the other alias equal to the display name and the name without text, so it returns null. For `Locale.CHINA` the display name is "CN-alias" directly. The English alias is blank, the name is null, and the secondary name is again null.

When all three are null, the display name is null and the secondary name is null. No caller gets an exception, and nothing pretends a label exists. The returned strings are handed back as stored, not trimmed. Trimming only happens inside the blank check, so the values stay the same ones the getters return.

Compatibility matters here because the getters feed the attendee conversion and the manager list. Every existing field, setter and getter keeps its signature and behaviour. `getName()` still returns the raw name, and I add a comment on it saying so and pointing to the localised accessor, so nobody mistakes it for the resolved label. The new methods are pure reads that modify no field, so the chaining setters and the boolean defaults are unaffected.

Only `java.util.Locale` is needed from outside the file, so that import joins the two enum imports. The two private static helpers, one for the blank check and one for the locale test, stay private. That way the class's public surface grows only by the accessors callers are meant to use.

The comments need care. The class header says every field has a setter and a plain getter. That stays true, but I extend it to mention that the class also resolves a display name, so the header does not describe a pure holder any more than it is. The comment over the alias setters still holds, because the aliases are still stored independently; I append that the display name reads them together. I also put a short note on the alias fields themselves explaining which locale prefers which alias. A note on the `name` field says that it serves as the fallback label.

A test should pin down the full fallback order for both a Chinese and a non-Chinese locale. It should show that whitespace-only aliases count as blank, and that a null locale behaves like the default locale. It should also show that all-blank input yields the stored name, including null. For the secondary name, the test should check that it never equals the display name, that it prefers the other alias over the plain name, and that it returns null when nothing distinct is left.

@@ -3,14 +3,21 @@
  * a ClientDeviceType. It also holds capability flags, an anonymity flag, a user agent string and
  * two alias strings. Every field is public and has a setter that stores the argument and returns
  * this, so calls chain, plus a getter that returns the field unchanged. No setter validates or
- * normalises input, and WaitingRoomManagerList keeps these objects in a List.
+ * normalises input, and WaitingRoomManagerList keeps these objects in a List. Besides the plain
+ * accessors, the class resolves the label to show for a manager in a given locale from the name
+ * and the two aliases.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfRole;
 
+import java.util.Locale;
+
 public class WaitingRoomManagerInfo {
+    /**
+     * The plain name; the display name falls back to it when the alias for the locale is blank.
+     */
     public String name;
     public String orgID;
     /**
@@ -35,6 +42,9 @@
     public boolean hasCIMCapability;
     public boolean isAnonymous;
     public String userAgent;
+    /**
+     * A Chinese locale prefers aliasCN for the display name and any other locale prefers aliasEN.
+     */
     public String aliasCN;
     public String aliasEN;
 
@@ -44,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Returns the name exactly as stored, without alias resolution; getDisplayName gives the
+     * label to show for a locale.
+     */
     public String getName() {
         return name;
     }
@@ -131,6 +145,7 @@
 
     /**
      * aliasCN and aliasEN are stored independently, so setting one leaves the other unchanged.
+     * The display name reads both of them together with the name.
      */
     public WaitingRoomManagerInfo setAliasCN(String aliasCN) { this.aliasCN = aliasCN; return this; }
 
@@ -139,4 +154,60 @@
     public WaitingRoomManagerInfo setAliasEN(String aliasEN) { this.aliasEN = aliasEN; return this; }
 
     public String getAliasEN() { return aliasEN; }
+
+    /**
+     * Returns the name to show for this manager in the given locale. A Chinese locale prefers
+     * aliasCN and any other locale prefers aliasEN; when that alias is blank the plain name is
+     * used, and when the name is blank too the alias of the other language is used. A null locale
+     * is read as the default locale. If every candidate is blank the name is returned as stored,
+     * which may be null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = isChineseLocale(locale);
+        String preferredAlias = chinese ? aliasCN : aliasEN;
+        String otherAlias = chinese ? aliasEN : aliasCN;
+        if (hasText(preferredAlias)) {
+            return preferredAlias;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(otherAlias)) {
+            return otherAlias;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display name for the default locale of the running process.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns a second name that can be shown next to the display name: the alias of the other
+     * language if it has text and differs from the display name, otherwise the plain name if it
+     * has text and differs, otherwise null.
+     */
+    public String getSecondaryName(Locale locale) {
+        String displayName = getDisplayName(locale);
+        String otherAlias = isChineseLocale(locale) ? aliasEN : aliasCN;
+        if (hasText(otherAlias) && !otherAlias.equals(displayName)) {
+            return otherAlias;
+        }
+        if (hasText(name) && !name.equals(displayName)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
